The formatter always writes a record for every satellite measurement in an event. Callers that only care about some constellations, such as GPS alone or GPS plus Galileo, have to split the finished line on ";" and re-parse each record's constellation column to throw the rest away. That is wasteful and easy to get wrong. It should be possible to ask for a line that contains only measurements from chosen constellation types, in the same field layout as today. The existing single-argument call must keep producing exactly what it produces now.

Today `format(GnssMeasurementsEvent)` writes the wall-clock millis, then the nine receiver clock fields, then a "|". After that it loops over `event.getMeasurements()` and writes a 15-field record closed by ";" for every measurement, with no condition at all. The constellation type is already one of those fields, written from `m.getConstellationType()`. A consumer that wants one system can only filter after the fact by locating that column in each record. The formatter already holds the typed measurement objects, so it is the natural place to decide which records to write.

I will add a two-argument `format(GnssMeasurementsEvent event, Set<Integer> constellations)`. The current method becomes a one-line delegate that passes `null`, and `null` means "keep everything". The body of the existing method moves to the new overload unchanged, apart from one check at the top of the measurement loop. If `constellations` is non-null and does not contain `m.getConstellationType()`, the loop continues without appending anything. The `int` from the getter is boxed automatically for `Set.contains`, so no conversion is needed.

I also considered taking a bitmask or a varargs list of ints. A bitmask does not fit the platform's constellation numbering, which consists of plain small integer codes rather than flags. A varargs `int...` would not collide with the existing single-argument call when a caller passes `null`, since Java prefers the fixed-arity method, and the test calls `format(null)` directly. A `Set<Integer>` keeps the two overloads distinct by arity and reads naturally at the call site. It also gives a clear difference between `null` (no filter) and an empty set (filter out everything).

The filter skips a record whole. Within the loop, the check runs before the first `sb.append`, so a skipped measurement leaves no partial fields and no stray ",". Every record that is written still has all 15 fields and its closing ";". The fixed column positions promised in the header comment therefore hold for the records that appear. The clock part is written before the loop and does not depend on the filter, so it is always complete.

Consider an example event with two measurements, a GPS one (constellation type 1) and a GLONASS one (type 3). Today the line is "<millis>,<nine clock fields>|<15 GPS fields>;<15 GLONASS fields>;". Calling the new overload with a set holding only 1 gives "<millis>,<nine clock fields>|<15 GPS fields>;", and the GLONASS record never appears. Calling it with `null`, or through the old single-argument method, gives the two-record line exactly as before.

There are two edge cases in the filter itself. An empty set drops every measurement, so the output ends at "|", just as it does for an event with no measurements. A set whose values match nothing in the event behaves the same way. The comment above the loop currently says the output ends at "|" only when there are no measurements. That becomes incomplete, so I will widen it to cover "none in the requested constellations". The file's header comment describes the line as one record per satellite measurement, so I will add a sentence saying that callers may restrict the records while the clock part is always written in full.

The null-event path has to stay as it is. With `event == null`, the current code appends the millis and ",", then throws a NullPointerException at `event.getClock()`. The catch logs the failure and the partial "<millis>," is returned. The delegate passes the same `null` event through to the overload, so the same statements run in the same order and the result is identical. The domain test calls `format(null)` and the bridge calls `format(event)`. Both resolve to the one-argument method because of arity, and both get what they get today.

The new overload also needs `@RequiresApi(api = Build.VERSION_CODES.N)`, since it touches the same measurement classes. The old method keeps its annotation and its existing javadoc. I will give the new method its own short javadoc covering three points: the `null` and empty-set semantics, that the clock part is unaffected, and that the values are the constellation type codes the platform reports. The only new import is `java.util.Set`, placed after the androidx import in its own group.

I am deliberately not copying the set or validating its contents. The method reads it once per measurement during a single call and never stores it. Unknown codes simply never match, which is harmless. Making a defensive copy would add allocation on every event for no behavioural gain. Stored lines and any upload format stay the same: no field is added, removed or reordered, and unfiltered calls produce byte-identical output.

A test should pin down several cases. First, an event with measurements of two constellation types, filtered to one, yields exactly one record of 15 fields after the "|" and ends with ";". Second, `null` as the set gives the same string as the single-argument call, apart from the leading millis, which differ between calls, so the comparison should cover the part from the first "," onward. Third, an empty set yields a line ending in "|". Finally, `format(null, someSet)` still returns a string of the form "<millis>," like `format(null)` does.

@@ -3,7 +3,8 @@
  * with the current wall-clock millis and the nine receiver clock fields, all comma-separated. A
  * "|" follows, then one record per satellite measurement: 15 comma-separated values, each record
  * closed by ";". Optional values the device does not report are written as 9999, so every line
- * keeps fixed column positions.
+ * keeps fixed column positions. Callers may restrict the records to chosen constellation types;
+ * the clock part is always written in full.
  */
 package gnss;
 
@@ -15,12 +16,25 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Set;
+
 public class GnssEventFormatter {
     /**
      * Measurement events only exist from API level 24, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String format(GnssMeasurementsEvent event) {
+        return format(event, null);
+    }
+
+    /**
+     * Same line format, but only measurements whose constellation type (the value reported by
+     * GnssMeasurement.getConstellationType()) is in the given set get a record. A null set keeps
+     * every measurement, as the single-argument form does; an empty set keeps none. The clock
+     * part is always written in full.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String format(GnssMeasurementsEvent event, Set<Integer> constellations) {
         StringBuilder sb = new StringBuilder();
         // Anything thrown is caught below, and the partly built text is still returned.
         try {
@@ -79,9 +93,15 @@
                 sb.append("9999");
             }
             sb.append("|");
-            // With no measurements the output ends at "|". With two, it has the form "<clock>|<15
-            // fields>;<15 fields>;", including a trailing ";".
+            // With no measurements, or none in the requested constellations, the output ends at
+            // "|". With two, it has the form "<clock>|<15 fields>;<15 fields>;", including a
+            // trailing ";".
             for (GnssMeasurement m : event.getMeasurements()) {
+                // Measurements outside the requested constellations are skipped whole, so every
+                // record that is written still has all 15 fields.
+                if (constellations != null && !constellations.contains(m.getConstellationType())) {
+                    continue;
+                }
                 // Fields with no has-method in this loop are appended as returned, without the
                 // placeholder.
                 sb.append(m.getAccumulatedDeltaRangeMeters());
